When loading the collected posts fails, the user gets no feedback. A non-200 reply is ignored entirely, which leaves the refresh or load-more spinner running and skips a page on the next load-more. Failures should end the spinner, tell the user, and allow a retry.

Today `onNext` in `requestPostInfoAppSelectUserList` does work only when `getCode() == 200`. Every other code falls through silently. Neither `finishRefresh` nor `finishLoadMore` is called, so the indicator stays up. Because the layout disables content while refreshing or loading, the list also stays blocked. `current` is also left where `onLoadMore` put it.

Take a load-more from page 2 that returns code 500. `current` is already 3 and stays 3, the footer keeps spinning, and the next load-more asks for page 4, so page 3 is never fetched. With the new lines, the same reply stops both indicators, steps `current` back to 2 and shows a toast, so the next load-more asks for page 3 again. A network error behaves correctly today apart from the toast. `onError` already finishes both indicators and steps `current` back, but the user sees nothing.

I handle a non-200 reply the same way `onError` handles a failure, and add the same toast to both paths so the message is identical. I considered showing the server's own message. That would need a getter on `MyCollectBean` that this class does not use anywhere, so a fixed text is safer. I keep the rows already in `totalList` and the empty view untouched on failure. A failed reload should not wipe a list the user can still read. Refetching automatically was ruled out because it could loop on a failing server.

The step-back keeps the existing `current > 1` guard, so a failed page one stays at 1. Since `onResume` and the follow, unfollow and uncollect paths also reload page one, each of their failures will now show the toast as well. That is intended, because those reloads also failed silently before. The comment at the top of `onNext` that says other codes are ignored has to change, and the `onError` comment should mention the toast. A test should check three things. A non-200 reply on page 3 leaves `current` at 2 with both indicators finished. A non-200 reply on page 1 leaves `current` at 1. A 200 reply behaves exactly as before.

@@ -131,8 +131,8 @@
 
                     @Override
                     public void onNext(MyCollectBean myCollectBean) {
-                        // Responses with any code other than 200 are ignored here: the list and
-                        // the refresh and load indicators are left as they are.
+                        // Only a 200 response touches the list. Any other code is handled like a
+                        // failed request in the else branch below.
                         if (myCollectBean.getCode() == 200) {
                             mBinding.srlRefresh.finishRefresh();
                             mBinding.srlRefresh.finishLoadMore();
@@ -169,6 +169,16 @@
                                 mBinding.noData.setVisibility(View.VISIBLE);
                                 mBinding.srlRefresh.setEnableLoadMore(false);//是否允许加载更多
                             }
+                        } else {
+                            // A non-200 response stops the indicators, keeps the rows already
+                            // shown, tells the user and steps a failed load-more page back so it
+                            // can be asked for again. A failed page one stays at 1.
+                            mBinding.srlRefresh.finishRefresh();
+                            mBinding.srlRefresh.finishLoadMore();
+                            if (current > 1) {
+                                current--;
+                            }
+                            ToastUtils.show("加载失败，请稍后重试");
                         }
                     }
 
@@ -178,10 +188,11 @@
                         mBinding.srlRefresh.finishLoadMore();
                         // Undoes the increment from onLoadMore, so the next load-more asks for the
                         // same page again. For example, a failed page 3 moves current back to 2. A
-                        // failed page-one request leaves it at 1.
+                        // failed page-one request leaves it at 1. The user is told either way.
                         if (current > 1) {
                             current--;
                         }
+                        ToastUtils.show("加载失败，请稍后重试");
                     }
 
                     @Override
